The touch rows of this list adapter decide for themselves how long a press must last before it counts as a hold, and how long the remind view stays up after a quick tap. Both times are fixed at 200 ms and one second, so every bar built on the adapter has to accept them, even where its tiles call for a slower hold or a longer hint. A bar should be able to choose both times for its own list, at any point after the adapter is created. Bars that choose nothing must keep today's behaviour exactly.

The touch handler has two timing rules written into it as bare numbers. A press turns into a hold when an event arrives while `isLongClicking` is armed and `System.currentTimeMillis() - touhDownTime > 200`; at that point the flag clears and the `selected` overlay appears. If the flag is still armed at UP or CANCEL, the press counts as a quick tap, and `remind` becomes visible until a runnable posted with a delay of 1000 hides it. Nothing outside the handler can influence either number.

That matters because the adapter serves more than one bar: `FilterEffectBar` and `FrameListBar` each create their own instance and hand it a listener. How long a press should last before the preview overlay takes over, and how long a hint needs to be readable, are questions about the content of a particular bar. Today the only way to tune one bar is to change the number for both.

I will hold the two times as adapter fields, initialised to 200 and 1000, with a setter for each. Per-instance fields fit how the bars use the class, since each has its own adapter. Static values would bring back the problem of one bar's choice leaking into the other. Extra constructor parameters are the other obvious route, but the constructor takes a context and a manager at both call sites, and the listener already arrives through a setter, so setters match the existing shape and leave those calls compiling as they are.

The handler should read the fields when an event arrives, not capture them when a row is bound. It already reads `touchListener`, `isLongClicking` and `touhDownTime` that way, so a new value reaches rows that are already on screen and no rebind is needed. A press under way when the value changes is simply judged by the new threshold from its next event on. The remind duration is read at release, so a hint already showing keeps the delay it was posted with.

Take DOWN at 0 ms, a move at 250 ms and UP at 350 ms. Under the present lines the move gives 250 > 200, so the overlay appears and the flag clears, and UP shows no hint. With the threshold left alone the new lines do the same. With it set to 400, the move gives 250 > 400, which is false, so the flag stays armed and UP treats the press as a quick tap: the hint shows and the overlay never does. With the remind duration set to 2500, that hint hides two and a half seconds after release instead of one.

The comparison stays strict, so an event exactly at the threshold is still not a hold. The check also still runs only when an event comes in. A finger held perfectly still past the threshold shows no overlay until something arrives, and if that something is UP, the armed flag leads to the hint. That is how it works now, and the option does not alter it, so the setter's comment should say that the overlay waits for an event. I am not validating the values: a negative threshold only makes DOWN itself count as a hold, and a duration of zero hides the hint as soon as the looper gets to it, which is not a promise that it never appears.

The comments around the handler quote 200 ms and one second as facts, including the worked example. Those become false as soon as a bar sets its own value, so they need to speak of the fields, and the example has to say that it assumes the default threshold.

Tests should pin the defaults first, then one changed value for each setter. Because the handler uses the wall clock, extreme thresholds make the outcome steady: with a very large one, a move followed by UP must show `remind` and never `selected`; with a negative one, DOWN alone must show `selected`. For the duration, advancing a controlled looper to just before and just after the chosen delay is enough.

@@ -50,6 +50,15 @@
     private boolean isLongClicking = false;
     private long touhDownTime;
 
+    /**
+     * Milliseconds after ACTION_DOWN past which a press counts as a hold, not as a quick tap.
+     */
+    private long holdThreshold = 200;
+    /**
+     * Milliseconds the remind view stays visible after a quick tap.
+     */
+    private long remindDuration = 1000;
+
     public LongTouchListAdapter(Context context, WBManager manager) {
         this.mContext = context;
         this.itemMananger = manager;
@@ -85,6 +94,22 @@
         return itemMananger.getCount();
     }
 
+    /**
+     * Sets how many milliseconds a press must last before it counts as a hold. The selection
+     * overlay appears with the first touch event after that time. The default is 200.
+     */
+    public void setHoldThreshold(long millis) {
+        this.holdThreshold = millis;
+    }
+
+    /**
+     * Sets how many milliseconds the remind view stays visible after a quick tap. A hint that is
+     * already showing keeps its old time. The default is 1000.
+     */
+    public void setRemindDuration(long millis) {
+        this.remindDuration = millis;
+    }
+
     public void setOnItemTouchListener(OnItemTouchListener listener) {
         this.touchListener = listener;
     }
@@ -110,32 +135,32 @@
                     isLongClicking = true;
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     // On UP or CANCEL the listener hears itemUp. If the flag is still armed, no
-                    // event came more than 200 ms after DOWN, so the tap counts as quick and the
-                    // remind view shows for one second.
+                    // earlier event came more than holdThreshold ms after DOWN, so the tap counts
+                    // as quick and the remind view shows for remindDuration ms.
                     if (touchListener != null) {
                         touchListener.itemUp(r);
                         if (isLongClicking) {
                             myHolder.remind.setVisibility(View.VISIBLE);
                             // Created on the touch-handling thread, so the hide runs on the same
-                            // looper a second later.
+                            // looper once remindDuration has passed.
                             Handler handler = new Handler();
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     myHolder.remind.setVisibility(View.INVISIBLE);
                                 }
-                            }, 1000);
+                            }, remindDuration);
                             isLongClicking = false;
                         }
                         // Hides the overlay a held press may have shown.
                         myHolder.selected.setVisibility(View.GONE);
                     }
                 }
-                // Any event, usually a move, that arrives more than 200 ms after DOWN while the
-                // flag is armed counts as a hold: the flag clears and the overlay appears.
-                // Example: DOWN at 0 ms and a move at 250 ms show the overlay; DOWN at 0 ms and UP
-                // at 150 ms show the remind view instead.
-                if (touchListener != null && isLongClicking && System.currentTimeMillis() - touhDownTime > 200) {
+                // Any event, usually a move, that arrives more than holdThreshold ms after DOWN
+                // while the flag is armed counts as a hold: the flag clears and the overlay appears.
+                // Example with the default of 200: DOWN at 0 ms and a move at 250 ms show the
+                // overlay; DOWN at 0 ms and UP at 150 ms show the remind view instead.
+                if (touchListener != null && isLongClicking && System.currentTimeMillis() - touhDownTime > holdThreshold) {
                     isLongClicking = false;
                     myHolder.selected.setVisibility(View.VISIBLE);
                 }
